The account tests cover the happy paths well but leave gaps. The reset-password screen is never checked for empty fields, and it is never tested against a code the server refuses. After the server refuses a registration code, nothing checks that the user can still get a proper code and finish. Logging in with a number the server does not know is not tried at all. A broken reset form, a refused reset that changes the password anyway, or a form that cannot recover from a refusal would all go unnoticed. Cover these cases.

The registration test walks the form through its client-side checks. The phone is filled first. Then each submit click has one more field filled and expects a specific toast: "密码不能为空", "验证码不能为空", "真实姓名不能为空" and "性别不能为空". After the sex is picked in the dialog, the test resets the toast record, submits, waits for a toast and expects "验证码错误", with the screen still open. The loop runs over a String array of pairs. The second element of each pair is a small keyword, "pwd", "yzm" or "name", and three if statements map that keyword to a field and a value.

The reset-password screen gets none of this. Its only test is the happy path: fill phone, ask for a code, type a new password and the server's code, submit, wait for the screen to finish, then check that the old password fails and the new one works. That means an empty-password or empty-code check on the reset form could vanish and no test would fail. Worse, a refused code on the reset screen is never tried. A reset that changed the stored password even though the server had answered "验证码错误" would slip through. That case matters more than most, because it is a change to an existing account.

The registration test also stops at the refusal. It shows the screen stays open, but not that the open screen is still usable. The point of keeping it open is that the user asks for a real code, types it and submits again without refilling everything. Nothing shows the form keeps its password, name and sex after a refused submit, or that a second code request works after one failed submit.

Login refusals cover an empty password and a wrong password for a known number, and nothing else. A number the server has never seen is a different path on the server side: it has no user to compare against. The client probably shows the same "用户名或密码错误" text for it. It is worth pinning that this refuses the login cleanly, with no screen started, rather than crashing or letting the login through.

The first question is how to check the reset form's field order without copying the registration loop. The keyword approach does not generalise: it ties each keyword to one register field id. A reset test would need its own keywords and its own if chain. So I turn the loop into a shared helper that takes three parallel arrays: the expected toasts, the field to fill before each click, and the value for it. A field id of 0 means fill nothing, which is what the first step needs, since only the phone is set when the password message is expected. Android resource ids are never 0, so 0 cannot collide with a real field.

I considered an array of objects mixing strings and ints, or a small step class. Parallel arrays read plainly at the call site and fit the style of the existing tab test, which already pairs an int array of tab ids with a Class array of fragments by index. A step class would be more ceremony than these few rows need.

The helper keeps exactly what the loop asserted. It types, clicks btn_submit, and compares the toast straight away without waiting, as the current loop does. That is correct because these checks run on the click itself, before any request goes out. The registration steps translate one to one. The first step has no field and no value. The second fills edit_register_pwd with "abc123". The third fills edit_register_yzm with "000000". The fourth fills edit_register_zsxm with "新用户". The toasts come out the same four, in the same order. Nothing is loosened.

The server refusal gets its own helper. It resets ShadowToast, clicks submit, waits for "the refusal" until a toast appears, compares the text, and asserts the activity is not finishing. These are the same five steps the registration test ends with today. Moving them into a helper lets the reset test reuse them with the same meaning. The reset first has to clear any toast the field checks left behind, or the wait would end on a stale message. The old comment explaining that reset applies to both screens, so it moves into the helper's javadoc.

For the reset test I start ResetPwdActivity_ directly with a null intent, as the registration checks test does with its own screen. I use 13800000002, the account the existing reset test treats as having password "123456". The server is rebuilt in setUp, so that test's reset does not leak in. With the phone filled, I expect the same order as registration: "密码不能为空" on the first click, then "验证码不能为空" once the password "newpass" is typed. Then "000000" goes into the code field, and the server should answer "验证码错误" with the screen left open. A fresh login screen then has to refuse "newpass" with "用户名或密码错误" and accept "123456" into HomeActivity. That login check is what guards against a refused reset changing anything.

The registration test continues past its refusal. It calls askCode on the same screen, which waits for the button to read "59s" and become unclickable. It then types server.smsCode("13900000098"), submits, and waits for the screen to finish. A new LoginActivity_ logs in with "13900000098" and "abc123" and must land on HomeActivity. This works only if the password, name and sex typed before the refusal are still in place, which is the point of the check.

Two examples show how behaviour changes. Today, logging in with "13700000000" and "123456" is never attempted. With the new lines, logIn resets the toasts, clicks, and waits for a toast or a started screen. It must return null and leave "用户名或密码错误" as the last toast, and the later assertion that the login screen is not finishing still holds. On the reset screen, a submit with the code "000000" is never exercised today. With the new lines it must produce "验证码错误", leave the screen open, and leave the account still logging in with "123456" and refusing "newpass".

There are some edge cases. askCode asserts the button is unclickable after the countdown starts. In the registration test it is now called once, after the refusal, with no earlier request on that screen, so the button starts clickable. The fresh login screens in the new code are started with a null intent, as refusesAnEmptyOrWrongPassword does. The empty-password step must be the first one with field 0, because its value is null and would otherwise be typed. The registration test keeps its name, since it still checks the order and the refusal. It now also checks recovery, and a comment says so.

The header comment of the file lists what the tests cover and names only the order of the registration checks. I widen it to cover unknown numbers, the checks on both forms, and what a refused code leaves behind, so it stays true. No helper used by existing tests changes signature. logIn, askCode, type and text are untouched, and the happy-path reset and register tests run exactly as before.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against a FreightServer that is reset before each
  * test. Helpers type into fields, click, and idle the main looper until a toast or a started
  * activity shows the outcome. The tests cover a remembered account reaching home and its four
- * tabs, refused passwords, registering and resetting with an SMS code read from the server, and
- * the order of the registration checks.
+ * tabs, refused passwords and unknown numbers, registering and resetting with an SMS code read from
+ * the server, the order of the checks on both forms, and what a code the server refuses leaves
+ * behind: an open screen that still finishes with the right code, and an unchanged password.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -115,6 +116,10 @@
 
 		assertNull(logIn(login, "13800000001", "654321"));
 		assertEquals("用户名或密码错误", TestSupport.lastToast());
+
+		// A number the server does not know is refused with the same answer as a wrong password.
+		assertNull(logIn(login, "13700000000", "123456"));
+		assertEquals("用户名或密码错误", TestSupport.lastToast());
 		assertFalse(login.isFinishing());
 	}
 
@@ -154,40 +159,57 @@
 		assertEquals(HomeActivity.class.getName(), logIn(login, "13900000099", "abc123").getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks submit once per step and checks the toast it shows at once, as these checks run on
+	 * the screen before anything is sent. Before each click the field at the same index is filled
+	 * with its value; a field of 0 fills nothing. Every click therefore has one more field filled
+	 * and reveals the next empty one.
+	 */
+	private static void submitsInOrder(Activity a, String[] toasts, int[] fields, String[] values) {
+		for (int i = 0; i < toasts.length; i++) {
+			if (fields[i] != 0) {
+				type(a, fields[i], values[i]);
+			}
+			a.findViewById(R.id.btn_submit).performClick();
+			assertEquals(toasts[i], TestSupport.lastToast());
+		}
+	}
+
+	/**
+	 * Submits and waits for the server's answer, which must be the given refusal with the screen
+	 * left open. Toasts are reset first so the wait sees only that answer, not a field-check toast
+	 * still recorded.
+	 */
+	private static void refusedByServer(Activity a, String toast) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitUntil("the refusal", () -> TestSupport.lastToast() != null);
+		assertEquals(toast, TestSupport.lastToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void registrationChecksItsFieldsInOrderAndTheServerRefusesAWrongCode() throws Exception {
 		RegisterActivity_ reg = TestSupport.start(RegisterActivity_.class, null);
-		// Each row holds the toast expected on submit and the field filled just before it. Every
-		// click therefore has one more field filled and reveals the next empty one: password,
-		// code, real name, sex.
-		String[][] steps = { { "密码不能为空", null }, { "验证码不能为空", "pwd" }, { "真实姓名不能为空", "yzm" },
-				{ "性别不能为空", "name" } };
-		// The phone is filled up front, so the first message concerns the password.
+		// The phone is filled up front, so the first message concerns the password; then code,
+		// real name and sex follow. Any non-empty code passes the on-screen checks; the server's
+		// refusal is checked after the sex is picked.
 		type(reg, R.id.edit_register_tel, "13900000098");
-		for (String[] step : steps) {
-			if ("pwd".equals(step[1])) {
-				type(reg, R.id.edit_register_pwd, "abc123");
-			}
-			if ("yzm".equals(step[1])) {
-				// Any non-empty code passes the on-screen checks; the server's refusal is checked
-				// at the end.
-				type(reg, R.id.edit_register_yzm, "000000");
-			}
-			if ("name".equals(step[1])) {
-				type(reg, R.id.edit_register_zsxm, "新用户");
-			}
-			reg.findViewById(R.id.btn_submit).performClick();
-			assertEquals(step[0], TestSupport.lastToast());
-		}
+		submitsInOrder(reg, new String[] { "密码不能为空", "验证码不能为空", "真实姓名不能为空", "性别不能为空" },
+				new int[] { 0, R.id.edit_register_pwd, R.id.edit_register_yzm, R.id.edit_register_zsxm },
+				new String[] { null, "abc123", "000000", "新用户" });
 		reg.findViewById(R.id.select_sex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.man).performClick();
-		// Reset so the wait below sees only the server's answer, not the sex-check toast still
-		// recorded.
-		ShadowToast.reset();
+		refusedByServer(reg, "验证码错误");
+
+		// The refusal keeps the filled form, so asking for a real code and submitting again is
+		// enough to finish the registration.
+		askCode(reg);
+		type(reg, R.id.edit_register_yzm, server.smsCode("13900000098"));
 		reg.findViewById(R.id.btn_submit).performClick();
-		TestSupport.waitUntil("the refusal", () -> TestSupport.lastToast() != null);
-		assertEquals("验证码错误", TestSupport.lastToast());
-		assertFalse(reg.isFinishing());
+		TestSupport.waitUntil("registration", reg::isFinishing);
+		LoginActivity_ login = TestSupport.start(LoginActivity_.class, null);
+		assertEquals(HomeActivity.class.getName(), logIn(login, "13900000098", "abc123").getComponent().getClassName());
 	}
 
 	@Test
@@ -208,4 +230,22 @@
 		assertEquals("用户名或密码错误", TestSupport.lastToast());
 		assertEquals(HomeActivity.class.getName(), logIn(login, "13800000002", "newpass").getComponent().getClassName());
 	}
+
+	@Test
+	public void resetChecksItsFieldsInOrderAndKeepsTheOldPasswordAfterAWrongCode() throws Exception {
+		ResetPwdActivity_ reset = TestSupport.start(ResetPwdActivity_.class, null);
+		// As on the registration form, the phone is filled up front, so the password is asked for
+		// first and the code after it.
+		type(reset, R.id.edit_resetpwd_tel, "13800000002");
+		submitsInOrder(reset, new String[] { "密码不能为空", "验证码不能为空" }, new int[] { 0, R.id.edit_resetpwd_pwd },
+				new String[] { null, "newpass" });
+		type(reset, R.id.edit_resetpwd_yzm, "000000");
+		refusedByServer(reset, "验证码错误");
+
+		// The refused reset changed nothing: the new password fails and the old one still works.
+		LoginActivity_ login = TestSupport.start(LoginActivity_.class, null);
+		assertNull(logIn(login, "13800000002", "newpass"));
+		assertEquals("用户名或密码错误", TestSupport.lastToast());
+		assertEquals(HomeActivity.class.getName(), logIn(login, "13800000002", "123456").getComponent().getClassName());
+	}
 }
